Listing an app's databases returns more than databases. The files that SQLite and the platform keep beside a database, such as its rollback journal, write-ahead log and shared memory file, come back as entries of their own, so a user sees `app.db-journal` offered next to `app.db` and can pick it as if it held tables.

Leave such a file out whenever the database it belongs to is in the same listing. A name that only looks like one, with no matching database present, must still appear. The order of entries and the fixed-size nature of the list should stay as they are.

`listDatabases` hands back `context.databaseList()` wrapped in `Arrays.asList`, with nothing in between. The platform call does not know what a database is. It reports the names of the files in the app's databases directory, and SQLite puts its own working files in that same directory. The method name promises databases, but the result is really a directory listing.

These extra files are ordinary, not a sign of damage. A rollback journal is named after its database with `-journal` on the end, and in some journal modes it stays on disk between transactions. Write-ahead logging adds `-wal` and `-shm`. Newer platform versions can leave a `-wipecheck` file as well. A transaction across attached databases can briefly produce a super-journal, whose name is the database name, then `-mj`, then nine upper-case hex digits.

The cost is more than clutter. A listed name is presumably passed back in as the `databaseName` of a later call, and the comment in `openDatabase` says flags 0 means read-write. Opening a write-ahead log as though it were a database will probably fail as corrupt or not a database, and the platform's default reaction to corruption is to delete the file it was given. I have not checked that path on every platform version, but it is reason enough not to offer these names in the first place.

The simplest filter would drop anything that ends in one of the known endings. I don't want that, because nothing stops an app from naming a real database `notes-journal`, and hiding it would swap one wrong answer for a worse one. The useful fact is that a side file normally sits next to an owner whose name is the part before the ending. So `isSideFile` strips the ending and asks whether what remains is also in the listing.

Take a directory holding `app.db` and `app.db-journal`. Today both names are returned. With the check, `app.db-journal` ends in `-journal`, the remainder `app.db` is a known name, and only `app.db` is returned. Now take `app.db` and `notes-journal`. Today both come back, and they still do, because the remainder `notes` is not among the file names.

The super-journal needs its own test, since its tail varies. For `app.db-mj0A1B2C9D4` the name is 18 characters long, so the mark should start at position 6. It does, the nine characters after it are all upper-case hex, and `app.db` is known, so the name is dropped. Something like `app.db-mjolnir` is kept even beside `app.db`, because the text at the computed position is not `-mj`. Matching on `-mj` alone would have hidden it.

Two cases stay deliberately conservative. A leftover `old.db-wal` whose `old.db` is gone remains in the list, as it does now, because from names alone I can't tell it from a database with an unusual name. Conversely, if an app really has databases called both `a` and `a-journal`, the second disappears. I accept that, since SQLite would itself treat `a-journal` as the journal of `a`, so that pair of names is already unsafe to use.

I considered looking at the file contents instead, checking for the SQLite header. That means reading every file on each listing, and a freshly created database can be empty and have no header yet, so it would be missed. Names are cheaper and cover the files SQLite and the platform are known to create. The lookup uses a `HashSet` built from the whole listing before filtering starts, so the answer does not depend on whether the owner comes before or after its side file.

The return value should feel the same to callers. `listDatabases` walks the names in the order the platform gives them and keeps that order. The filtered names are collected in an `ArrayList`, then copied to an array and wrapped in `Arrays.asList` again, so the comment about callers being unable to add or remove entries remains true. An empty directory still gives an empty list. The method's signature doesn't change. `SqlRouter` builds this class from a context alone, and that keeps working too. The description at the top of the file gains a sentence about the listing, since leaving files out is something a reader should know.

Tests can use a `Context` whose `databaseList` returns a chosen array. They should pin a database with each of the four fixed endings beside it, the same set with the side files listed first, an ending with no owner, a super-journal name, and a near miss such as `app.db-mjolnir`. One more assertion should confirm that adding to the returned list still throws, because returning the `ArrayList` directly would be an easy slip that no name comparison would catch.

@@ -3,7 +3,8 @@
  * queries and listings of databases, tables and columns. Write calls compile the SQL and bind
  * arguments through ParamBinder, which works on an SqlStatementBinder wrapped around the
  * statement. Read calls close both database and cursor with try-with-resources and turn each
- * cursor row into a result object.
+ * cursor row into a result object. The database listing leaves out the side files, such as
+ * journals, that SQLite and the platform keep next to a listed database.
  */
 package app.db.rpc;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SqlDatabase {
     /**
@@ -24,6 +27,17 @@
      * and entry 3 is the prefix placed before a table name in getColumns.
      */
     private static final String[] queries = {decode(""), decode(""), decode(""), decode("")};
+    /**
+     * Endings that SQLite and the platform add to a database's file name for the files they keep
+     * beside it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm", "-wipecheck"};
+    /**
+     * Starts the ending of a super-journal, which SQLite writes when one transaction spans
+     * attached databases. SUPER_JOURNAL_DIGITS upper-case hex digits follow it.
+     */
+    private static final String SUPER_JOURNAL_MARK = "-mj";
+    private static final int SUPER_JOURNAL_DIGITS = 9;
     @NonNull
     private final Context context;
     @NonNull
@@ -70,6 +84,34 @@
         }
     }
 
+    /**
+     * Tells whether fileName is the name of another file in fileNames plus a side-file ending.
+     * Without that other file the name is taken for a database that merely ends the same way.
+     */
+    private static boolean isSideFile(@NonNull String fileName, @NonNull Set<String> fileNames) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return fileNames.contains(
+                        fileName.substring(0, fileName.length() - suffix.length()));
+            }
+        }
+
+        int mark = fileName.length() - SUPER_JOURNAL_DIGITS - SUPER_JOURNAL_MARK.length();
+        return mark > 0
+                && fileName.startsWith(SUPER_JOURNAL_MARK, mark)
+                && isUpperHex(fileName.substring(mark + SUPER_JOURNAL_MARK.length()))
+                && fileNames.contains(fileName.substring(0, mark));
+    }
+
+    private static boolean isUpperHex(@NonNull String digits) {
+        for (char c : digits.toCharArray()) {
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     private SQLiteDatabase openDatabase(@NonNull String databaseName) {
         // Flags 0 is SQLiteDatabase.OPEN_READWRITE without CREATE_IF_NECESSARY, so a name with no
@@ -97,8 +139,19 @@
 
     @NonNull
     public List<String> listDatabases() {
+        // databaseList reports every file in the databases directory, side files included.
+        String[] fileNames = context.databaseList();
+        Set<String> known = new HashSet<>(Arrays.asList(fileNames));
+
+        List<String> databases = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (!isSideFile(fileName, known)) {
+                databases.add(fileName);
+            }
+        }
+
         // Arrays.asList gives a fixed-size view, so callers cannot add or remove entries.
-        return Arrays.asList(context.databaseList());
+        return Arrays.asList(databases.toArray(new String[0]));
     }
 
     @NonNull
